The downloaded-papers screen only ever shows the first page of the current paper type. The page number is fixed at 1, so a user with more downloaded papers than the server returns in one page cannot reach the rest, and nothing on screen says so. Scrolling to the end of the list should fetch the next page of the selected type and add it under the rows already shown. Paging should stop once a page comes back empty. Switching tabs or deleting a paper should start again from the first page.

Today `mPageNum` is set to 1 and never changes. Every `getDownloadedPapers2` call, whether it comes from `initData`, a tab click or the reload after a typed delete, asks for page 1. The field's own comment says so. The listing reply arrives in the `pageNumber`/`type` branch of `OnMessageResponse`, which, for a reply that is drawn, replaces `mConsolidatePaperInfoList` when it has rows and always sets a fresh adapter. That request carries a page number and the reply is a `PageBean`, so the server is paged. The screen simply never asks past the first page, and there is no way to see any papers beyond it.

The natural trigger is the list itself. I attach an `AbsListView.OnScrollListener` to `lv_result` in `initView`, right after `currentUser` is read. The listener reacts only in `onScrollStateChanged`, when the state becomes `SCROLL_STATE_IDLE`, the list is not empty, and the last visible position is the last row. Reacting in `onScroll` would fire on every frame of a fling and could send several requests for the same page. Waiting for idle gives at most one request per stop at the bottom. A "load more" button is the other option, but the item layouts belong to the rows, and a footer would need a layout this class does not have.

The request itself goes in a new private method, `loadNextPage`. It returns early unless `mHasMorePages` is true and `mPendingPaperRequests` is 0. Otherwise it increments `mPageNum`, raises the counter as every other `getDownloadedPapers2` request does, calls `getDownloadedPapers2(mType, mPageNum)` and shows the loading dialog, which `OnMessageResponse` already closes on success and failure. The pending check is what keeps paging safe alongside the existing stale-reply guard. The counter logic only draws the reply that brings the counter to 0 and relies on `mType` belonging to the latest request. Blocking load-more while anything is in flight keeps that latest request well defined, so `mPageNum` also describes the reply being drawn.

That last point is how I avoid tracking which page each reply belongs to. Only the last outstanding reply is drawn, so at drawing time `mPageNum` is the page that reply answers. A tab click resets `mPageNum` to 1 and clears `mHasMorePages` before sending its request. Take a load-more request for page 2 that is pending when the user taps another tab. The counter reaches 2, the page-2 reply drops it to 1 and returns unseen, and the tab's page-1 reply is drawn as a fresh list. The existing worked-example comment still holds.

In the drawn branch I split on `mPageNum > 1`. For page 1 the old behaviour stays: the switch on `mType` picks `PaperAdapter1` for 3 and `PaperAdapter` with tip entries for 4 and 5, and an empty reply shows the same toast and installs an empty `PaperAdapter`. Two things change. A non-empty first page now sets `mHasMorePages` to true, and an empty one sets it to false. The reply's data list is also copied into a new `ArrayList` instead of being used as is. I can't be sure the payload's list can grow, and later pages are appended to this exact object, because each adapter holds the list it was built with. The copy is shallow, so `parseConsolidatePaperInfoList` still changes the same group objects it did before.

For a later page with rows, the page's list is run through `parseConsolidatePaperInfoList` when `mType` is 4 or 5, matching how page 1 of those types is built, so every group that has tips carries its tip entry. Type 3 skips it, as page 1 does. The page is then appended with `addAll` and the current adapter is told through `notifyDataSetChanged`. To reach that adapter I keep it in a new field, `mPaperAdapter`, typed as `BaseExpandableListAdapter`, since both `PaperAdapter` and `PaperAdapter1` extend it. Every place in the paged branch that used to build an adapter inline now stores it there first. Notifying instead of calling `setAdapter` again keeps the scroll position and the expanded groups. A new adapter would put the user back at the top every time they reached the bottom.

An empty later page means the end has been reached. I step `mPageNum` back by one and clear `mHasMorePages`. The toast says "没有更多试卷了！" rather than the existing "没有对应的试卷列表！", and the rows already shown stay. Under the old code an empty reply cleared the list. That is right when switching types, and page 1 keeps it, but it would be wrong to wipe pages 1 and 2 because page 3 is empty.

Failures need one adjustment. The failure branch for the paged URL already lowers the counter. If the counter reaches 0 and `mPageNum` is above 1, the failed request was the latest one and it asked for a later page, so I step `mPageNum` back. The next stop at the bottom then asks for the same page again instead of skipping it. `mHasMorePages` stays true, so retrying just means scrolling again. If the counter is still above 0, `mPageNum` belongs to a newer request and is left alone.

The reload after `deleteDownloadedPaper2` has to restart from the first page. Once paging exists, `mPageNum` could be 3 at that point, and the old switch would request page 3 and, with the new logic, append it onto a list that still holds the deleted paper. So I set `mPageNum` back to 1 and clear `mHasMorePages` before that switch, and update its comment. The reply then takes the first-page path and replaces the list. The switch itself and its re-sending of the same type stay as they are.

The uid-based listing, which the first success branch handles and the untyped delete reloads, is not paged by this activity. When it draws rows I store its adapter in `mPaperAdapter` and set `mHasMorePages` to false. Without that, a stop at the bottom could append a `getDownloadedPapers2` page onto a list that came from a different query. An empty uid-based reply still only shows its toast and changes nothing else.

Here is a concrete case. The user opens the screen with extra 0, so `mType` is 4. Page 1 returns some groups and the user scrolls to the last row. Under the present lines nothing happens and the list ends there. Under the new lines, `loadNextPage` finds `mHasMorePages` true and the counter 0. It sends type 4, page 2, and the reply's groups, with a tip entry appended to each group that has tips, appear below the first page. A further stop at the bottom asks for page 3. If page 3 is empty, `mPageNum` returns to 2, the "no more" toast appears, and later stops at the bottom send nothing.

Second case: the same user, with pages 1 and 2 shown, deletes a group through `tv_check`. Under the present lines the reload requests page 1, because `mPageNum` never moved. Under the new lines `mPageNum` would be 2, so it is explicitly reset to 1 and the reload rebuilds the list from the first page, just as deleting from a single page does today.

Some edge cases remain. If the first page fits on screen without scrolling, no scroll state change happens, so no second page is requested. When a page does not fill the screen there is most likely nothing after it. The listener requires a non-empty list because `getLastVisiblePosition` is -1 on an empty list, which would otherwise count as being at the end. `mPaperAdapter` is used for `notifyDataSetChanged` only when `mPageNum` is above 1. That can only follow a drawn non-empty first page, which always sets the field.

A test should check several things. A tab click followed by a superseded page-2 reply draws only the new tab's first page. A non-empty page 2 grows the group count of the existing adapter instead of replacing it. An empty page 2 keeps the rows, resets `mPageNum` and disables further requests. A failed page 2 leaves `mPageNum` at 1 so the next stop at the bottom asks for page 2 again. A typed delete reloads page 1. The class header and the comments on `mPageNum`, `mPendingPaperRequests`, `mConsolidatePaperInfoList` and the tab handler describe the old fixed page, so they are updated to match.

@@ -6,7 +6,8 @@
  * back through OnMessageResponse, which matches the request URL and installs a new adapter. mType
  * is shared state: it picks which type is requested, which adapter a reply gets, and which type a
  * delete sends and then reloads. mPendingPaperRequests counts listing requests in flight so that
- * only the last reply is drawn.
+ * only the last reply is drawn. Scrolling to the last row asks for the next page of the current
+ * type and appends it; a tab click or a typed delete starts again from page 1.
  */
 package com.app.star.ui;
 
@@ -16,6 +17,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
@@ -62,8 +64,9 @@
      */
     private User currentUser = null;
     /**
-     * Replaced wholesale by each non-empty listing reply; the adapter built from a reply holds
-     * that same list object, not a copy.
+     * Replaced wholesale by each non-empty first-page or uid-based listing reply and extended in
+     * place by each later page. First pages are copied into a new ArrayList so later pages can be
+     * appended; the adapter in use holds this same list object.
      */
     private List<ConsolidatePaperInfo> mConsolidatePaperInfoList = new ArrayList<>();
 
@@ -80,16 +83,29 @@
      */
     private int mType = 4;
     /**
-     * Never changed in this class, so every getDownloadedPapers2 call asks for page 1.
+     * Page of the latest getDownloadedPapers2 request. A tab click or the reload after a typed
+     * delete resets it to 1, and scrolling to the last row raises it by one.
      */
     private int mPageNum = 1;//默认查询第一页
     /**
+     * Whether scrolling to the last row may ask for another page. Set by a non-empty first page
+     * and cleared by an empty page, a tab click, a typed delete or the uid-based listing, which is
+     * not paged.
+     */
+    private boolean mHasMorePages = false;
+    /**
+     * Adapter currently set on lv_result by a listing reply, kept so that an appended page can be
+     * announced with notifyDataSetChanged instead of a new adapter.
+     */
+    private BaseExpandableListAdapter mPaperAdapter;
+    /**
      * Copy of the KEY_CONSOLIDATE_TYPE intent extra, or -1 when the extra is absent.
      */
     private int mConsolidateType = -1;
     /**
      * Number of getDownloadedPapers2 requests still waiting for a reply. Only the reply that
-     * brings this back to 0 is shown, because mType already belongs to the latest request.
+     * brings this back to 0 is shown, because mType and mPageNum already belong to the latest
+     * request.
      */
     private int mPendingPaperRequests = 0;
 
@@ -110,6 +126,21 @@
             tv_title.setText(getResources().getString(R.string.tip_basic_test_downloaded_paper));
         }
         currentUser = DataUtils.getUser(mContext);
+        // The next page is asked for only once scrolling has stopped on the last row, so a fling
+        // does not send several requests.
+        lv_result.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE && view.getCount() > 0
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
     }
 
     private void initData() {
@@ -138,8 +169,8 @@
     }
 
     /**
-     * Each tab click only sets mType and sends a request; the list is replaced when the reply
-     * arrives, not here.
+     * Each tab click only sets mType, restarts paging at page 1 and sends a request; the list is
+     * replaced when the reply arrives, not here.
      */
     @OnClick({R.id.btn_left, R.id.tv_knowledege_point_paper, R.id.tv_unit_paper, R.id.tv_semester_paper})
     public void viewOnclick(View view) {
@@ -150,22 +181,43 @@
             case R.id.tv_knowledege_point_paper:// 切换知识点试卷
                 Log.i(TAG, "======>>>tv_knowledege_point_paper 点击");
                 mType = 3;
+                mPageNum = 1;
+                mHasMorePages = false;
                 mPendingPaperRequests++;
                 mUserModel.getDownloadedPapers2(mType, mPageNum);
                 break;
             case R.id.tv_unit_paper:// 切换单元试卷
                 Log.i(TAG, "======>>>tv_unit_paper 点击");
                 mType = 4;
+                mPageNum = 1;
+                mHasMorePages = false;
                 mPendingPaperRequests++;
                 mUserModel.getDownloadedPapers2(mType, mPageNum);
                 break;
             case R.id.tv_semester_paper:// 切换期末试卷
                 Log.i(TAG, "======>>>tv_semester_paper 点击");
                 mType = 5;
+                mPageNum = 1;
+                mHasMorePages = false;
                 mPendingPaperRequests++;
                 mUserModel.getDownloadedPapers2(mType, mPageNum);
                 break;
         }
+    }
+
+    /**
+     * Asks for the page after mPageNum of the current type. Does nothing when the last reply
+     * showed there is nothing more, or while any listing request is pending, so that mPageNum
+     * always belongs to the one reply that will be drawn.
+     */
+    private void loadNextPage() {
+        if (!mHasMorePages || mPendingPaperRequests > 0) {
+            return;
+        }
+        mPageNum++;
+        mPendingPaperRequests++;
+        mUserModel.getDownloadedPapers2(mType, mPageNum);
+        showLoadingDialog();
     }
 
     /**
@@ -207,8 +259,11 @@
                 ResponseMsg<PageBean<ConsolidatePaperInfo>> responseMsg = (ResponseMsg<PageBean<ConsolidatePaperInfo>>) jo;
                 if (responseMsg != null && responseMsg.getT() != null && responseMsg.getT().getDataList() != null && responseMsg.getT().getDataList().size() > 0) {
                     mConsolidatePaperInfoList = responseMsg.getT().getDataList();
+                    // This listing is not paged, so scrolling to its end asks for nothing more.
+                    mHasMorePages = false;
                     // This branch always uses PaperAdapter, whatever mType holds.
-                    lv_result.setAdapter(new PaperAdapter(parseConsolidatePaperInfoList(mConsolidatePaperInfoList), mContext));
+                    mPaperAdapter = new PaperAdapter(parseConsolidatePaperInfoList(mConsolidatePaperInfoList), mContext);
+                    lv_result.setAdapter(mPaperAdapter);
                 } else {
                     ToastUtil.show(DownloadTestParperNewActivity.this, "没有对应的试卷列表！");
                 }
@@ -222,27 +277,52 @@
                     return;
                 }
                 ResponseMsg<PageBean<ConsolidatePaperInfo>> responseMsg = (ResponseMsg<PageBean<ConsolidatePaperInfo>>) jo;
-                if (responseMsg != null && responseMsg.getT() != null && responseMsg.getT().getDataList() != null && responseMsg.getT().getDataList().size() > 0) {
-                    mConsolidatePaperInfoList = responseMsg.getT().getDataList();
+                boolean hasRows = responseMsg != null && responseMsg.getT() != null && responseMsg.getT().getDataList() != null && responseMsg.getT().getDataList().size() > 0;
+                if (mPageNum > 1) {
+                    // A later page of the type already shown: its rows go below the current ones
+                    // and the adapter in use is notified, so scroll position and expanded groups
+                    // stay.
+                    if (hasRows) {
+                        List<ConsolidatePaperInfo> pageList = responseMsg.getT().getDataList();
+                        if (mType == 4 || mType == 5) {
+                            parseConsolidatePaperInfoList(pageList);
+                        }
+                        mConsolidatePaperInfoList.addAll(pageList);
+                        mPaperAdapter.notifyDataSetChanged();
+                    } else {
+                        // An empty later page means the end was reached; the page number steps
+                        // back and the rows already shown stay.
+                        mPageNum--;
+                        mHasMorePages = false;
+                        ToastUtil.show(DownloadTestParperNewActivity.this, "没有更多试卷了！");
+                    }
+                } else if (hasRows) {
+                    // Copied so that later pages can be appended to it.
+                    mConsolidatePaperInfoList = new ArrayList<>(responseMsg.getT().getDataList());
+                    mHasMorePages = true;
                     // The adapter is chosen from mType at the time the response arrives, which is
                     // the type of the latest request. Type 3 skips parseConsolidatePaperInfoList
                     // because PaperAdapter1 shows no children.
                     switch (mType) {
                         case 3://知识点
-                            lv_result.setAdapter(new PaperAdapter1(mConsolidatePaperInfoList, mContext));
+                            mPaperAdapter = new PaperAdapter1(mConsolidatePaperInfoList, mContext);
+                            lv_result.setAdapter(mPaperAdapter);
                             break;
                         case 4: //单元
                         case 5://期末
                             // The tip entries appended here are the children that
                             // PaperAdapter.getChildView shows with the cheats action.
-                            lv_result.setAdapter(new PaperAdapter(parseConsolidatePaperInfoList(mConsolidatePaperInfoList), mContext));
+                            mPaperAdapter = new PaperAdapter(parseConsolidatePaperInfoList(mConsolidatePaperInfoList), mContext);
+                            lv_result.setAdapter(mPaperAdapter);
                             break;
                     }
                 } else {
                     ToastUtil.show(DownloadTestParperNewActivity.this, "没有对应的试卷列表！");
+                    mHasMorePages = false;
                     // An empty PaperAdapter clears the rows of the previous type, so the old list
                     // does not stay visible under the new tab.
-                    lv_result.setAdapter(new PaperAdapter(new ArrayList<ConsolidatePaperInfo>(), mContext));
+                    mPaperAdapter = new PaperAdapter(new ArrayList<ConsolidatePaperInfo>(), mContext);
+                    lv_result.setAdapter(mPaperAdapter);
                 }
             } else if ("http://client.app-host.example/ws/consolidate.do?action=deleteDownloadedPaper&uid={uid}&paperid={paperid}".equals(url)) {// 删除测试卷返回
                 ToastUtil.show(DownloadTestParperNewActivity.this, "删除试卷成功！");
@@ -253,8 +333,11 @@
                 showLoadingDialog();
             } else if ("http://client.app-host.example/ws/consolidate.do?action=deleteDownloadedPaper&uid={uid}&paperid={paperid}&ptype={ptype}".equals(url)) {// 删除测试卷返回
                 ToastUtil.show(DownloadTestParperNewActivity.this, "删除试卷成功！");
-                // Reloads the current type. Because mType only holds 3, 4 or 5, one of these cases
+                // Reloads the current type from page 1, so the list is rebuilt rather than a later
+                // page being appended. Because mType only holds 3, 4 or 5, one of these cases
                 // always runs, and each re-sends the same type it already had.
+                mPageNum = 1;
+                mHasMorePages = false;
                 switch (mType) {
                     case 3://知识点
                         mType = 3;
@@ -283,6 +366,11 @@
                 // the next successful reply. The failed reply draws nothing, and the previous
                 // adapter stays in place.
                 mPendingPaperRequests--;
+                if (mPendingPaperRequests == 0 && mPageNum > 1) {
+                    // The failed request was the latest one and asked for a later page; stepping
+                    // back lets the next stop on the last row ask for the same page again.
+                    mPageNum--;
+                }
                 ToastUtil.show(DownloadTestParperNewActivity.this, "获取选择列表失败！");
             } else if ("http://client.app-host.example/ws/consolidate.do?action=deleteDownloadedPaper&uid={uid}&paperid={paperid}".equals(url)) {// 删除测试卷返回
                 ToastUtil.show(DownloadTestParperNewActivity.this, "删除试卷失败！");
